The primitive conversion table answers only with one of three exactness values, and that is all an analyzer can pass on to a user. When a primitive type pattern is reported as conditionally exact or not exact, there is no way to say why. For example, which int values fail to convert to float, or that "Integer" was rejected because it is a wrapper rather than because no conversion exists. Diagnostics need a short, accurate sentence for any pair of type names, agreeing with the existing classification. The existing answers must stay exactly as they are.

Today `exactness` reduces every pair of type names to one of three enum constants. The classification is right, but it throws away information a diagnostic needs. A `CONDITIONALLY_EXACT` result covers very different situations. An int narrowed to byte loses values outside a range. An int widened to float loses precision. A double narrowed to int loses fractions and special values. `NOT_EXACT` merges two unrelated causes: a real primitive pair with no conversion, such as boolean and int, and a name that is not primitive at all.

Take two inputs. `exactness("boolean", "int")` and `exactness("Integer", "int")` both return `NOT_EXACT`. A caller that wants to tell the user "Integer is a wrapper of int" has to redo the check itself, and the same goes for working out the lossy values of a conditional conversion. Probably each analyzer that reports on primitive patterns would end up with its own slightly different wording.

I want one public method that takes the same two names as `exactness` and returns a single sentence. I will call it `explain`, next to `exactness`, so the table stays the one place where conversion rules live. Its wording should agree with the classification by construction. So `explain` calls `exactness` and branches on the result, rather than re-deriving the rules in parallel and risking the two drifting apart.

The alternative the code itself suggests is to add a description field to the `Exactness` enum. That only restates the three categories and knows nothing about the concrete types, so it cannot say "outside the range of char". Another option is to change `exactness` to return a richer record. That would break `PrimitivePatternAnalyzer`, which compares the returned value against `Exactness.UNCONDITIONALLY_EXACT` and stores it in `PrimitivePatternInfo`. Those call sites must keep compiling and behaving the same, so `exactness` stays untouched apart from a `@see` pointer in its Javadoc.

For non-primitive names, `explain` checks the source first, then the target. It delegates to a private helper that uses the existing `wrapperToPrimitive`. The helper says the name is not a primitive type, so no primitive conversion applies. If the name is a wrapper, simple or `java.lang`-qualified, it appends which primitive it wraps. `explain("Integer", "int")` then gives "Integer is not a primitive type, so no primitive conversion applies; it is the wrapper of int". For "String" the sentence stops before the semicolon.

For unconditionally exact pairs, the identity case gets its own sentence, for example "int to int is an identity conversion and unconditionally exact". Real widenings say that every source value converts without loss. The `NOT_EXACT` branch can only be reached with two primitives where exactly one is boolean, since boolean to boolean is an identity. The sentence "no conversion exists from boolean to int" is therefore accurate.

The substance is in the conditionally exact case. A private `lossReason` helper splits on whether each side is floating point, using a new `FLOATING` set.

- **Floating to integral:** the loss comes from fractional values, NaN, infinities, negative zero and values outside the target range.
- **Floating to floating:** once identity and the float-to-double widening are excluded, this can only be double to float. The loss is values needing more range or precision than float has. I deliberately do not list NaN or infinities there, because those carry over to float.
- **Integral to floating:** the conditional cases are int to float, long to float and long to double. The loss is integers with more significant bits than the target's significand holds. That is 24 for float and 53 for double, kept in a small `SIGNIFICAND_BITS` map. I phrase it as significant bits rather than magnitude, because large powers of two still convert exactly.
- **Integral to integral:** the loss is values outside the target range.

For the integral-to-integral case I quote the target's range from an `INTEGRAL_RANGES` map. Only byte, short, char and int need entries. Every integral type widens exactly to long, so long is never the target of a conditional integral conversion. Likewise, long and floating targets never reach that branch.

Concretely, `explain("int", "float")` gives "int to float is conditionally exact: integers with more than 24 significant bits do not convert exactly". `explain("byte", "char")` gives "byte to char is conditionally exact: values outside the range of char (0 to 65535) do not convert exactly". This matches the test expectation that byte to char is conditional: the negative bytes fall outside char.

The two lookups return boxed or nullable values, but string concatenation accepts them, and the branches guarantee a present key. The new constants are immutable `Set.of` and `Map.of` values like the existing ones. `wrapperToPrimitive`, `isPrimitive` and `exactness` keep their signatures and results, so every existing caller and assertion behaves as before. The class Javadoc gains a paragraph pointing to the explanation, and the `exactness` Javadoc gains a `@see`, so neither comment becomes incomplete.

A test should pin down at least one sentence per branch. That means identity, a widening, boolean to int, a wrapper name, a plain non-primitive, and each of the four loss reasons. It should also check, over all pairs of the eight primitives, that the sentence contains "is conditionally exact" exactly when `exactness` returns `CONDITIONALLY_EXACT`. That guards the agreement between the two methods. A case with a non-primitive target, such as "int" to "Long", should confirm the target side is reported with its wrapper hint.

@@ -20,6 +20,9 @@
  * <p>Any other conversion between two numeric types (including {@code char}) is exact for some
  * values only, e.g. {@code int} to {@code float} or {@code int} to {@code byte}; a pattern then
  * tests at run time. {@code boolean} converts only to itself.</p>
+ *
+ * <p>For diagnostics, {@link #explain(String, String)} states in words why a conversion has the
+ * exactness it has, e.g. which values of the source type cannot be represented in the target.</p>
  */
 public final class PrimitiveConversionTable {
 
@@ -45,6 +48,19 @@
             "char", Set.of("int", "long", "float", "double"),
             "int", Set.of("long", "double"),
             "float", Set.of("double"));
+
+    /** Floating-point primitive types. */
+    private static final Set<String> FLOATING = Set.of("float", "double");
+
+    /** Value ranges of the integral types that can be the target of a conditionally exact integral conversion. */
+    private static final Map<String, String> INTEGRAL_RANGES = Map.of(
+            "byte", "-128 to 127",
+            "short", "-32768 to 32767",
+            "char", "0 to 65535",
+            "int", "-2147483648 to 2147483647");
+
+    /** Significand width in bits of the floating-point types, including the implicit bit. */
+    private static final Map<String, Integer> SIGNIFICAND_BITS = Map.of("float", 24, "double", 53);
 
     private static final Map<String, String> WRAPPERS = Map.of(
             "Boolean", "boolean",
@@ -76,6 +92,7 @@
      * @param fromPrimitive the source type
      * @param toPrimitive the target type
      * @return the exactness; {@link Exactness#NOT_EXACT} if either type is not primitive
+     * @see #explain(String, String)
      */
     public static @NonNull Exactness exactness(@NonNull final String fromPrimitive, @NonNull final String toPrimitive) {
         if (!isPrimitive(fromPrimitive) || !isPrimitive(toPrimitive)) {
@@ -92,6 +109,55 @@
     }
 
     /**
+     * Explains the exactness of the conversion from one type to another, for use in diagnostic
+     * messages. The explanation agrees with {@link #exactness(String, String)}.
+     *
+     * @param fromPrimitive the source type
+     * @param toPrimitive the target type
+     * @return a one-sentence explanation, e.g. which source values do not convert exactly
+     */
+    public static @NonNull String explain(@NonNull final String fromPrimitive, @NonNull final String toPrimitive) {
+        if (!isPrimitive(fromPrimitive)) {
+            return describeNonPrimitive(fromPrimitive);
+        }
+        if (!isPrimitive(toPrimitive)) {
+            return describeNonPrimitive(toPrimitive);
+        }
+        String conversion = fromPrimitive + " to " + toPrimitive;
+        Exactness exactness = exactness(fromPrimitive, toPrimitive);
+        if (exactness == Exactness.UNCONDITIONALLY_EXACT) {
+            return fromPrimitive.equals(toPrimitive)
+                    ? conversion + " is an identity conversion and unconditionally exact"
+                    : conversion + " is unconditionally exact: every " + fromPrimitive + " value converts without loss";
+        }
+        if (exactness == Exactness.NOT_EXACT) {
+            return "no conversion exists from " + fromPrimitive + " to " + toPrimitive;
+        }
+        return conversion + " is conditionally exact: " + lossReason(fromPrimitive, toPrimitive);
+    }
+
+    /**
+     * Describes which values a conditionally exact conversion between two numeric types loses.
+     */
+    private static @NonNull String lossReason(@NonNull final String fromPrimitive, @NonNull final String toPrimitive) {
+        boolean fromFloating = FLOATING.contains(fromPrimitive);
+        boolean toFloating = FLOATING.contains(toPrimitive);
+        if (fromFloating && !toFloating) {
+            return "fractional values, NaN, infinities, negative zero and values outside the range of "
+                    + toPrimitive + " do not convert exactly";
+        }
+        if (fromFloating) {
+            return "values that need more range or precision than " + toPrimitive + " has do not convert exactly";
+        }
+        if (toFloating) {
+            return "integers with more than " + SIGNIFICAND_BITS.get(toPrimitive)
+                    + " significant bits do not convert exactly";
+        }
+        return "values outside the range of " + toPrimitive + " (" + INTEGRAL_RANGES.get(toPrimitive)
+                + ") do not convert exactly";
+    }
+
+    /**
      * Returns the primitive type of a wrapper class name.
      *
      * @param typeName a simple or {@code java.lang}-qualified wrapper name, e.g. {@code Integer}
@@ -101,4 +167,13 @@
         String simple = typeName.startsWith("java.lang.") ? typeName.substring("java.lang.".length()) : typeName;
         return WRAPPERS.get(simple);
     }
+
+    /**
+     * Describes why a type name takes part in no primitive conversion, naming the primitive if it is a wrapper.
+     */
+    private static @NonNull String describeNonPrimitive(@NonNull final String typeName) {
+        String primitive = wrapperToPrimitive(typeName);
+        String description = typeName + " is not a primitive type, so no primitive conversion applies";
+        return primitive == null ? description : description + "; it is the wrapper of " + primitive;
+    }
 }
